The character toolbar assumes the numpad key string always has about ten characters, and it breaks when that is not true. With a short string such as "123", the blank cells past the end still take presses, and touching one throws as soon as the popup or the commit asks for a missing character. An empty string throws while the text size is fitted, and a string longer than eleven characters throws while its glyphs are measured. Any key string should work: only cells that show a character take presses, and extra characters are ignored.

The toolbar always lays out ten cells, but the characters come from whatever string the settings return for the numpad keys. Drawing already copes with a short string. In onDraw2 the lookup of each cell's character sits in a try block, and a failed charAt leaves the space default, so cells past the end are skipped. No other path has that protection, and the touch path assumes every cell has a character.

When a finger lands, keyIndexAt returns the index of whichever rect contains the point. It checks only the rects and never the string. onPress stores that index in pressedIndex and calls updatePopup, which reads keys.charAt(pressedIndex) as soon as the index is above -1. Take keys "123" and a touch inside the sixth cell. keyIndexAt returns 5, and updatePopup throws StringIndexOutOfBoundsException from inside the touch handling, before feedback plays and before anything is drawn. The cell looks empty but behaves as a live key, and it fails. inputKey has the same weakness because it also reads keys.charAt(pressedIndex) with no bounds check.

The text size fit in layoutKeys has two more length assumptions. It allocates a float array of eleven entries and passes it to paint.getTextWidths together with the whole string. The platform requires that array to be at least as long as the text, so a key string of twelve characters, for example "1234567890ab", ends in an ArrayIndexOutOfBoundsException on the first draw after the setting changes. The same block reads keys.charAt(0) unconditionally, which the comment above it states as a requirement, so an empty string fails there. A null from the settings gets no further, because getTextWidths is handed null.

I want one idea of which cells exist, used by drawing, hit testing, the popup, the long-press hint and the commit alike: cell i holds a character exactly when i is a valid index into keys. I plan two small private helpers. One says whether an index has a character. The other returns that character, or a space when it has none. onDraw2 then uses the lookup helper in place of its try block. The result for every cell stays the same: the real character inside the string and a space past its end, which is still not drawn.

The key change is in keyIndexAt. When the containing rect belongs to a cell with no character, it returns -1 instead of the cell's index. I considered leaving hit testing as it is and guarding only updatePopup and inputKey. That would stop the exception, but the blank cell would still take the press. onPress would return true and play default feedback, the cell would be marked pressed, and a long-press hint would be scheduled for a key that does not exist. Holding a blank cell would open the key editing activity. Treating blank cells like the band above the cells fixes all of that together. In the "123" case a touch in the sixth cell now gives pressedIndex -1, scheduleHint removes pending messages, updatePopup hides the popup and onPress returns false with no feedback. A touch in the second cell still gives 1, and popup and commit both show and send '2'.

onMove needs no change of its own. It compares the new keyIndexAt result with pressedIndex, so sliding from a real cell onto a blank one now looks like sliding off the toolbar. The press clears, the popup hides and the hint is cancelled. onRelease already commits only when pressedIndex is above -1, so releasing over a blank cell commits nothing.

Even so, I still guard updatePopup, inputKey and scheduleHint with the existence check. The index is not always current when those run. keys is re-read from the settings inside layoutKeys on every draw, so the string can shrink while a finger is down. A pressedIndex that was valid at press time can then point past the new end. updatePopup then hides the popup instead of throwing. inputKey returns without committing, and it now reads the character at its own idx argument instead of the pressedIndex field. The two are equal at the only call site, but the argument is what the method checks. scheduleHint cancels pending messages for any index without a character. That also covers every negative index it handled before, because the check fails below zero.

There is an explicit space inside the string, such as "12 4". It still counts as an existing key. It is not drawn, since onDraw2 still skips spaces, but it keeps taking presses and commits a space as it does today. Changing that is a separate decision and not part of this one. Extra characters beyond the tenth are never mapped to a cell, because there are only ten rects, so they are simply ignored.

In layoutKeys I size the width array to the length of the string, which satisfies getTextWidths for any length. The search for the widest glyph still covers at most the first ten characters, the ones that can appear in a cell, so it loops to the smaller of the length and ten. For "123" it compares three widths instead of reading seven zero entries, which gives the same winner. For the twelve-character example the eleventh and twelfth characters are measured but not compared, so the fitted size is the same as if the string stopped at ten.

When the string is empty, there is no glyph to fit. I skip the search and leave textSize as it is, which does no harm because every cell is then blank and drawKey is never reached. A null from the settings is treated as an empty string. keys therefore becomes non-null after the first layout, and the equality test against the next read stays simple. The comment that said keys needs at least one character is now false, so I rewrite it. The onDraw2, onPress and keyIndexAt comments also describe blank cells and get updated to match.

Nothing here changes what a caller sees from outside. getInstance, getBounds and the other inherited entry points behave as before, and a normal ten-character string gives the same layout, text size, hit results and commits as today. I keep the unused skin lookup in updatePopup and the handler's removal logic as they are, since they are not part of this problem.

A test should set the key string to "123", lay out the toolbar and press inside the sixth cell. onPress should return false, no exception should escape, and releasing should commit nothing. Pressing inside the second cell should still commit '2'. Further cases should draw with the empty string and with "1234567890ab" and check that layout finishes. The twelve-character case should give the same text size as "1234567890".

@@ -110,8 +110,8 @@
 
 	/**
 	 * Layout runs before the null-skin check so that the cell rects and textSize stay current.
-	 * Cells past the end of the key string keep a space from the caught charAt failure and are not
-	 * drawn: with keys "123", cells 3 to 9 stay blank.
+	 * Cells past the end of the key string get a space from keyCharAt and are not drawn: with keys
+	 * "123", cells 3 to 9 stay blank.
 	 */
 	@Override
 	protected void onDraw2(Canvas canvas) {
@@ -131,12 +131,7 @@
 		for (int i = 0; i < len; i++) {
 			strBuilder.clear();
 
-			char c = ' ';
-			try {
-				c = keys.charAt(i);
-			} catch (Exception e) {
-
-			}
+			char c = keyCharAt(i);
 
 			strBuilder.append(c);
 
@@ -221,8 +216,28 @@
 	private float textSize;
 
 	/**
-	 * Returns false when the point hits no cell, such as the band above the cells, and then no
-	 * feedback plays. The popup is still updated and any pending hint is cancelled.
+	 * Returns true when cell idx holds a character of the key string. Cells past the end of a
+	 * short key string, and every index before the first layout, hold none.
+	 */
+	private boolean hasKey(int idx) {
+		return keys != null && idx >= 0 && idx < keys.length();
+	}
+
+	/**
+	 * Returns the character shown in cell idx, or ' ' when the cell holds no character of the key
+	 * string.
+	 */
+	private char keyCharAt(int idx) {
+		if (!hasKey(idx)) {
+			return ' ';
+		}
+		return keys.charAt(idx);
+	}
+
+	/**
+	 * Returns false when the point hits no cell, such as the band above the cells or a blank cell
+	 * past the end of the key string, and then no feedback plays. The popup is still updated and
+	 * any pending hint is cancelled.
 	 */
 	@Override
 	protected boolean onPress(float x, float y) {
@@ -277,7 +292,7 @@
 	}
 
 	private void scheduleHint(int idx) {
-		if (idx < 0) {
+		if (!hasKey(idx)) {
 			handler.removeMessages(0);
 			return;
 		}
@@ -303,10 +318,11 @@
 
 	private void inputKey(int idx) {
 
-		if (idx < 0)
+		// The key string may have shrunk since the press, so the cell can be blank by now.
+		if (!hasKey(idx))
 			return;
 
-		char c = keys.charAt(pressedIndex);
+		char c = keyCharAt(idx);
 		KeyboardView2 kv = KeyboardView2.getInputView();
 		if (kv != null) {
 			kv.commitChar(c);
@@ -326,8 +342,8 @@
 		TSGlobalIME ime = TSGlobalIME.getInstance();
 		Skin keyboard = ime.loadCurrentSkin();
 
-		if (pressedIndex > -1) {
-			char c = keys.charAt(pressedIndex);
+		if (hasKey(pressedIndex)) {
+			char c = keyCharAt(pressedIndex);
 
 			Rect r = keyRects[pressedIndex];
 
@@ -342,7 +358,8 @@
 
 	/**
 	 * Rect.contains excludes the right and bottom edges, so a point on the border between two
-	 * cells hits only the right one. Returns -1 before the first layout.
+	 * cells hits only the right one. Returns -1 before the first layout and for a blank cell past
+	 * the end of the key string, so such a cell takes no press.
 	 */
 	private int keyIndexAt(float x, float y) {
 		int currentX = (int) x;
@@ -356,6 +373,9 @@
 
 			Rect r = keyRects[i];
 			if (r.contains(currentX, currentY)) {
+				if (!hasKey(i)) {
+					return -1;
+				}
 				return i;
 			}
 		}
@@ -433,27 +453,36 @@
 		}
 
 		String charKeys = pref.getNumpadKeyString();
+		if (charKeys == null) {
+			charKeys = "";
+		}
 
 		// The text size is searched only when the key string changes. It fits the widest glyph
-		// among the first ten characters into textRect's width and 70% of its height. keys needs
-		// at least one character for charAt(0).
+		// among the characters shown in cells, at most the first ten, into textRect's width and
+		// 70% of its height. Characters past the tenth have no cell and are ignored. An empty key
+		// string leaves every cell blank and keeps the previous text size.
 		if (keys == null || !keys.equals(charKeys)) {
 			keys = charKeys;
 
-			float[] widthtemp = new float[11];
-			paint.getTextWidths(keys, widthtemp);
-
-			float maxWidth = 0;
-			char maxChar = keys.charAt(0);
-
-			for (int i = 0; i < 10; i++) {
-				if (widthtemp[i] > maxWidth) {
-					maxChar = keys.charAt(i);
-					maxWidth = widthtemp[i];
+			int shown = Math.min(keys.length(), 10);
+			if (shown > 0) {
+				// getTextWidths needs room for every character of the string, not only the shown
+				// ones.
+				float[] widthtemp = new float[keys.length()];
+				paint.getTextWidths(keys, widthtemp);
+
+				float maxWidth = 0;
+				char maxChar = keys.charAt(0);
+
+				for (int i = 0; i < shown; i++) {
+					if (widthtemp[i] > maxWidth) {
+						maxChar = keys.charAt(i);
+						maxWidth = widthtemp[i];
+					}
 				}
-			}
-
-			textSize = DrawUtils.searchTextSize(paint, String.valueOf(maxChar), textRect.width(), textRect.height() * 0.7f);
+
+				textSize = DrawUtils.searchTextSize(paint, String.valueOf(maxChar), textRect.width(), textRect.height() * 0.7f);
+			}
 		}
 	}
 
